The saved-projects grid supports picking several projects for deletion or export, but only one tile at a time. With a long list of projects there is no way to select them all in one go, or to clear a partial selection without leaving selection mode. The screen also has no cheap way to ask how many projects are selected or whether all of them are, for example to label a "select all / deselect all" button. Selecting or clearing everything should update the tile markers right away.

Today the adapter keeps the selection on the DrawProjectInfo objects themselves. A tap on a tile's image flips that project's flag while selectStatus is on, and getSelectProjectList walks mProjectList to build a fresh list of the flagged ones. SetSelectStatus switches the mode, and switching it off clears every flag. That is all the selection API there is. A user who wants every project has to tap each tile. A user who wants to start the selection over has to leave selection mode and enter it again, which the screen may not even offer as a single action.

Two pieces are missing. The first is a bulk action that flags or clears every project. The second is a pair of cheap queries about the selection. From what I know of the saving screen, it calls getSelectProjectList to delete or act on the result, then SetSelectStatus(false) or SetSelectStatus(true). None of that has to change, so I only add new public methods and leave the existing names and behaviour alone.

For the bulk action I add setAllSelected(boolean). It sets every project's flag to the given value. There is one design question: what to do when it is asked to select everything while selection mode is off. Flags have no visible meaning outside the mode. Turning the mode off clears them anyway, and onBindViewHolder hides the markers when selectStatus is false. Flagging everything silently, with no markers, would leave hidden state that surprises the next getSelectProjectList call. So setAllSelected(true) also switches selectStatus on. Clearing, setAllSelected(false), leaves the mode as it is. That way "deselect all" keeps the user in selection mode with empty markers, which is the point of clearing a partial selection. I could have made the method refuse to act outside the mode, but then a "select all" button would also need its own SetSelectStatus call and a separate refresh. Letting the bulk action enter the mode is simpler for callers.

Refreshing is the second decision. SetSelectStatus deliberately makes no notify call, and its comment says so. That works for the existing flow, where the caller presumably refreshes or rebuilds the adapter itself. A bulk selection change affects every tile, though, and the user expects to see the markers flip at once. So setAllSelected ends with notifyDataSetChanged(). That call is the honest one here: every item's bound state may have changed, and the mode itself may have changed. Ranged notifications would not buy anything. I leave SetSelectStatus as it is, because its documented no-notify behaviour is something its current callers rely on. The doc comment on setAllSelected spells out that difference.

For the queries I add getSelectedCount() and isAllSelected(). getSelectedCount counts flagged projects in one pass, so a title like "3 selected" does not need to build and throw away a list. isAllSelected returns false on an empty list. Otherwise a "deselect all" label would appear for a grid with nothing in it, and calling setAllSelected(false) on an empty list would do nothing useful. For a non-empty list it returns false at the first unflagged project, and true only if every project is flagged.

Two comments become incomplete. The class header describes only SetSelectStatus and getSelectProjectList, so I extend it to mention the bulk action and the two queries. The javadoc on selectStatus should now say that setAllSelected(true) can also switch the mode on. The SetSelectStatus comment stays true as written.

Here is an example with three projects where only the second is flagged and the mode is on. getSelectProjectList returns that one project, as it does now. getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), all three flags are true and getSelectProjectList returns the three projects in display order. getSelectedCount gives 3, isAllSelected gives true, and the rebound tiles all show a selected marker. If the mode was off instead, the same call turns selectStatus on, so the markers become visible and selected. Before this change the only route to that state was two separate taps after entering the mode.

In the other direction, with all three flagged and the mode on, setAllSelected(false) clears every flag. getSelectProjectList then returns an empty list and getSelectedCount gives 0. The markers stay visible but unselected because selectStatus is still true. A later SetSelectStatus(false) behaves exactly as before.

A test should pin down several things. isAllSelected is false for an empty list. getSelectedCount always equals the size of getSelectProjectList. setAllSelected(true) with the mode off leaves the mode on and every flag set. setAllSelected(false) keeps the mode unchanged. A single tap after a select-all still toggles only that project's flag. A test should also check that the existing pair of calls, getSelectProjectList followed by SetSelectStatus(false), behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows saved drawing projects as image tiles and supports a multi-select mode. SetSelectStatus
  * switches the mode on or off. While it is on, each tile shows a marker reflecting the project's
  * selected flag, and a tap toggles that flag before the listener is told the project name and
- * position. getSelectProjectList collects the flagged projects. The selection is stored on the
+ * position. getSelectProjectList collects the flagged projects. setAllSelected flags or clears
+ * every project at once and refreshes the tiles, while getSelectedCount and isAllSelected report
+ * the current selection, for example to label a select-all control. The selection is stored on the
  * DrawProjectInfo objects themselves, so it survives rebinding and is visible to anyone holding
  * the same list.
  */
@@ -29,7 +31,7 @@
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
     /**
      * Selection-mode flag; it controls whether markers are visible and whether taps toggle a
-     * project's flag.
+     * project's flag. Set by SetSelectStatus, and also switched on by setAllSelected(true).
      */
     private Boolean selectStatus = false;
 
@@ -54,6 +56,35 @@
     public HomeRecyclerViewAdapter(List<Integer> imageList, List<String> textList) {
         this.imageList = imageList;
         this.textList = textList;
+    }
+
+    /**
+     * Returns how many projects are currently flagged, without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (DrawProjectInfo d : mProjectList){
+            if (d.getIsSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every project is flagged. An empty list is never
+     * "all selected", so a select-all control does not offer to deselect nothing.
+     */
+    public boolean isAllSelected(){
+        if (mProjectList.isEmpty()){
+            return false;
+        }
+        for (DrawProjectInfo d : mProjectList){
+            if (!d.getIsSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,6 +113,21 @@
                 d.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Flags or clears every project at once. Flagging turns selection mode on, because flags
+     * only have meaning while the mode is on; clearing leaves the mode as it is. Unlike
+     * SetSelectStatus, this refreshes all tiles so the markers match straight away.
+     */
+    public void setAllSelected(boolean selected){
+        if (selected){
+            selectStatus = true;
+        }
+        for (DrawProjectInfo d : mProjectList){
+            d.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
